When the token request or the login request of a sign-in fails, nobody is told. The outcome code keeps its old value and neither listener fires, so a screen that waits for the result waits forever and cannot tell "still running" from "gave up".

Callers should be able to hear that a sign-in request failed and at which of the two steps, ask whether a sign-in is under way, and pick up again from the failed step. A failure of a request that a later one has overtaken should not be reported. Existing outcome codes and listeners must behave as they do today.

The sign-in has two requests. getToken sends the first, getLogin sends the second, and both hand HttpTool a result object with onSuccess and onFailure. In both places onFailure has an empty body. The comment over the first one says so outright: a failed token request attempts no login and notifies no listener.

The other channels do not help either. The comment on login_state says that it stays empty until a response arrives and is left unchanged when a request fails, and the header says that logState fires after every answered login request. So a failure on either step leaves no trace that a caller could read or wait for.

That matters to the home screen. It clears the LogState listener, calls getToken, and when login_state is still empty it registers a new LogState. Once the request has failed, that listener has nothing left to wait for. An empty login_state means "not answered yet" and "will never be answered" at the same time.

The tempting small fix is to put a new code into login_state and fire logState from onFailure. I rule it out. Callers compare login_state with fixed values such as "0", "1", "01" and "2", and a screen that is called back with a value it does not know would probably fall into whatever its last branch does. The old contract is that logState means an answer came, and I want to keep it true. Failures therefore get their own listener, LogFailure, and login_state stays untouched by them.

The listener receives the step, because the two failures differ for the caller. If the token request failed, there is no fresh token and everything has to start over. If only the login request failed, the token is already on the app. I name the steps STEP_TOKEN and STEP_LOGIN, with STEP_NONE for "nothing", as plain int constants, which fits a class whose other results are simple codes. getFailedStep gives the same information to a screen that registers late, which is the order the home screen uses for its LogState.

The step distinction also makes a sensible retry possible. retryLogin looks at failedStep and calls getToken or getLogin accordingly, returning true when it started something and false when there was nothing to pick up. I make it take the phone number and password again instead of remembering them in static fields. Callers already have them at hand when they call getToken, and this class gains nothing from keeping a second copy.

Overlapping requests are the part that needs care. Everything here is static, so a recreated screen can call getToken while an earlier request is still out. If each failure were reported blindly, a late failure of the old request would tell the new screen that its sign-in had died while it was still running. I give every request a number from beginStep and let only the one sent last change the running step or report a failure. Answers are not filtered: an older login answer is still processed as it is now, because dropping it would change what existing callers get.

Take a first start without a network. Under the present lines getToken sends its request, onFailure runs with nothing in it, and login_state is still "". Under the new lines beginStep returns 1 and sets runningStep to 1; then failStep(1, STEP_TOKEN) sets failedStep to 1 and runningStep to 0 and calls failure(1) on the registered listener. A following retryLogin calls getToken, which sends request 2, and returns true. login_state is still "" throughout, as before.

Now take two overlapping calls of getToken, numbered 1 and 2. If request 1 fails while 2 is out, failStep compares 1 with lastRequest, which is 2, and returns without touching anything, so isLoggingIn stays true. If request 2 fails first, that is reported, and should request 1 still be answered and lead to a login request, beginStep numbers it 3 and clears failedStep. The state then says again that a sign-in is running, which is correct.

Order inside the handlers matters as well. failStep updates both fields before it calls the listener, so a listener may call retryLogin directly and find the right step. In the login answer, endStep runs before the response code is examined, so listeners that fire from that handler already see isLoggingIn return false. beginStep has to run before sendHttp, since I cannot rule out that the helper reports a failure before it returns; that still has to be checked, but the order is safe either way. For the same reason a listener that retries at once on every failure could loop, so the comment on the listener points to a user action as the trigger.

An answered login with a refusing code is not a failure in this sense. The server has spoken, login_state carries the result and logState covers it. endStep sets the running step to STEP_NONE, failedStep is already STEP_NONE from the moment the request was sent, and retryLogin returns false. Sending the same refused details again would be pointless, and a caller with corrected details should begin with getToken.

The new listener stays registered after it fires, because a retry can fail again and the same screen will want to know. A screen that goes away passes null to setLogFailure, just as the home screen does today with setLogin_state. I use no synchronisation: the callbacks probably arrive on the main thread, since the listeners serve screens, and the existing static fields are plain as well.

Some comments have to follow. The header speaks of two listeners, the login_state comment should say where failures show up, the one on setLogin_state should say that it hears answers only, and the remark that a failed token request notifies no listener becomes false. The signatures of getToken and getLogin stay, so present calls compile unchanged, and callers that register no LogFailure get exactly the silence they have now.

Tests should pin down five things: a failed token request reports STEP_TOKEN and leaves login_state alone; a failed login request reports STEP_LOGIN, and retryLogin then sends only the login request; a failure of request 1 after request 2 has been sent reports nothing; isLoggingIn is false inside the logState callback; and retryLogin returns false both before any sign-in and while one is running.

@@ -3,8 +3,10 @@
  * service phone on the app, starts getLogin, and copies image URL lists into ImageUrlBean.
  * getLogin posts the phone number, the encoded password and the token, then records the outcome in
  * login_state and, on success, stores the user bean and its token. The app field is set only in
- * getToken, so getLogin depends on getToken having run. Callers hear back through two listeners:
- * logSuccess fires once on a good login, and logState fires after every answered login request.
+ * getToken, so getLogin depends on getToken having run. Callers hear back through three listeners:
+ * logSuccess fires once on a good login, logState fires after every answered login request, and
+ * logFailure fires when the request sent last, of either step, fails. retryLogin picks a failed
+ * sign-in up again at the step that failed.
  */
 package com.sytalix.finance.tools;
 
@@ -24,10 +26,37 @@
     /**
      * Outcome codes: "0" logged in, "01" user status "1", "02" any other or unparsed status, "1"
      * response code 1, "2" any other code. It stays empty until a response arrives and is left
-     * unchanged when a request fails.
+     * unchanged when a request fails; getFailedStep and LogFailure tell about failed requests.
      */
     public static String login_state = "";
     static HSSNApplication app;
+
+    /**
+     * No step: nothing is running, or nothing has failed.
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * The token request that getToken sends.
+     */
+    public static final int STEP_TOKEN = 1;
+    /**
+     * The login request that getLogin sends.
+     */
+    public static final int STEP_LOGIN = 2;
+
+    /**
+     * The step that is under way, STEP_NONE when no sign-in is running.
+     */
+    static int runningStep = STEP_NONE;
+    /**
+     * The step whose request failed, STEP_NONE again as soon as another request is sent.
+     */
+    static int failedStep = STEP_NONE;
+    /**
+     * Number of the request sent last. Sign-ins can overlap, and only this request may change
+     * runningStep and failedStep when it ends.
+     */
+    static int lastRequest = 0;
 
     public static void getToken(final Context c, final String use, final String pw, final int type) {
         app = HSSNApplication.getInstance(c);
@@ -47,6 +76,7 @@
         encodingBuilder.add("imei", G.IMEI);
         encodingBuilder.add("appver", BaseTool.getVersionName(c));
         encodingBuilder.add("userType", "0");
+        final int request = beginStep(STEP_TOKEN);
         HttpTool.sendHttp(c, G.address + G.getToken, encodingBuilder,
                 new HttpTool.HttpResult() {
                     @Override
@@ -123,12 +153,33 @@
                                 .getArrayTostr(rsp, "url_22");
                     }
 
-                    // A failed token request attempts no login and notifies no listener.
+                    // A failed token request attempts no login; only logFailure hears of it.
                     @Override
                     public void onFailure() {
-
+                        failStep(request, STEP_TOKEN);
                     }
                 });
+    }
+
+    /**
+     * Picks a failed sign-in up again. After a failed token request it starts over with getToken;
+     * after a failed login request it sends only the login again, with the token that the app
+     * already holds. The phone number and password are passed in again because they are not kept
+     * here.
+     *
+     * @return true if a request was started, false if no request has failed or a sign-in is
+     * already running
+     */
+    public static boolean retryLogin(Context c, String use, String pw, int type) {
+        // beginStep resets failedStep, so a running sign-in is never started a second time here.
+        if (failedStep == STEP_TOKEN) {
+            getToken(c, use, pw, type);
+            return true;
+        } else if (failedStep == STEP_LOGIN) {
+            getLogin(c, use, pw, type);
+            return true;
+        }
+        return false;
     }
 
     public static void getLogin(final Context c, final String username,
@@ -144,10 +195,14 @@
         encodingBuilder.add("type", "1");
         encodingBuilder.add("gtClientId", G.CLIENTID);
 
+        final int request = beginStep(STEP_LOGIN);
         HttpTool.sendHttp(c, G.address + G.login,
                 encodingBuilder, new HttpTool.HttpResult() {
                     @Override
                     public void onSuccess(int code, String rsp) {
+                        // Any answer ends the sign-in, a refusal too. This comes first so that the
+                        // listeners below no longer see it as running.
+                        endStep(request);
                         // Only code 0 looks at the user status; other codes only set login_state.
                         if (code == 0) {
                             UserBean userBean = GsonTool.getBean(rsp,
@@ -187,16 +242,63 @@
 
                     @Override
                     public void onFailure() {
+                        failStep(request, STEP_LOGIN);
                     }
                 });
 
     }
 
+    /**
+     * True from the moment a request is sent until the sign-in is answered or fails.
+     */
+    public static boolean isLoggingIn() {
+        return runningStep != STEP_NONE;
+    }
+
+    /**
+     * The step at which the latest sign-in failed: STEP_TOKEN, STEP_LOGIN, or STEP_NONE if it is
+     * running, was answered, or was never started.
+     */
+    public static int getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Marks a step as running and returns the number of its request, which endStep and failStep
+     * need.
+     */
+    static int beginStep(int step) {
+        runningStep = step;
+        failedStep = STEP_NONE;
+        lastRequest++;
+        return lastRequest;
+    }
+
+    static void endStep(int request) {
+        if (request == lastRequest) {
+            runningStep = STEP_NONE;
+        }
+    }
+
+    static void failStep(int request, int step) {
+        // A later request has taken over, and its own end is the one that counts.
+        if (request != lastRequest) {
+            return;
+        }
+        // Both fields are set before the listener runs, so it may call retryLogin.
+        runningStep = STEP_NONE;
+        failedStep = step;
+        if (logFailure != null) {
+            logFailure.failure(step);
+        }
+    }
+
     static LogState logState;
 
     /**
      * Registers the listener that logState holds; login_state itself is set only by getLogin's
-     * response handler.
+     * response handler. This listener hears of answered requests only; setLogFailure registers the
+     * one for failed requests.
      */
     public static void setLogin_state(LogState logState2) {
         logState = logState2;
@@ -224,4 +326,25 @@
     public static void setLogSuccess(LogSuccess logSuccess2) {
         logSuccess = logSuccess2;
     }
+
+    static LogFailure logFailure;
+
+    public interface LogFailure {
+        /**
+         * Called when the request sent last fails. A retry can fail again at once, so call
+         * retryLogin on a user action rather than on every failure.
+         *
+         * @param step STEP_TOKEN or STEP_LOGIN
+         */
+        public void failure(int step);
+    }
+
+    /**
+     * Registers the listener for failed requests. It stays registered after firing, because a
+     * retry can fail too; pass null to remove it. A listener that is set after the request was
+     * sent can check getFailedStep for a failure it has missed.
+     */
+    public static void setLogFailure(LogFailure logFailure2) {
+        logFailure = logFailure2;
+    }
 }
